The client never tells the service that it can take compressed replies, so even a long metric listing travels at full size. If a server or proxy sends a gzip reply anyway, the still-compressed bytes go straight to CBOR parsing, which cannot read them. Every operation should announce that gzip is welcome and return the same response model whether or not the reply was compressed, error replies included. Uncompressed and empty replies must behave as they do today. A damaged compressed reply should fail the call with an I/O error. This saves bandwidth and time on large reads.

Every operation reaches the service through execute, and the only things execute says about the reply it wants are the protocol header and an Accept header of application/cbor. Nothing in the request says anything about content codings. A server that follows the usual negotiation therefore has no invitation to compress, and a large listing comes back at its full serialized size. CBOR is compact, but a metric listing repeats the same field names, namespaces and dimension names over and over, which is just the kind of data gzip shrinks well.

The second half of the gap is on the reading side. The reply is collected with BodyHandlers.ofByteArray, and the JDK client does not undo a Content-Encoding by itself; it hands over what arrived. The present lines then put that array into HttpBody.Bytes and also pass it to the deserializer. So simply announcing gzip would break things: the moment a server took up the offer, the deserializer would be given compressed data. The announcement and the unpacking have to arrive together.

Take a concrete reply: status 200, Content-Encoding gzip, Content-Length 4000, and 4000 bytes that unpack to 60000 bytes of CBOR. Today the deserializer receives the 4000 bytes, starting with 0x1f and 0x8b, the gzip magic. Read as CBOR, 0x1f is an unsigned integer with the additional value 31, which is not well formed, so no sensible response model can come out of it. With the new lines the deserializer receives the 60000 unpacked bytes, and the rebuilt response carries the same 60000 in its HttpBody.Bytes.

Now take an ordinary reply of 500 bytes with no Content-Encoding. Today body is that 500-byte array and every header is carried over with its first value. After the change isGzip finds no codings and answers false, body is the very same array, and replyHeaders lets every name through. The outcome for a server that ignores the offer is identical, which is what makes it reasonable to send the offer on all operations and not to treat it as something a caller has to opt into.

I did consider limiting this to listMetrics, since that is where the size shows most. That would mean a further parameter on execute and a decision for each operation about whether its replies are big enough. The server is in a better position to judge that, because it knows the size of the reply before it chooses a coding. Keeping the offer in execute also leaves the one-line operations alone.

I also considered a setting to switch it off. The client is built from a Config that comes out of Config.Builder, so a switch would belong there and not in this class, and I see no strong need for one: Accept-Encoding is a preference, not a demand, and a server is free to answer uncompressed. Compressing request bodies is a different matter. That is not negotiated, an endpoint that does not expect it would reject the call, and I leave it out.

The unpacking could live in a custom BodyHandler that wraps the byte array subscriber. That would move the work into the JDK's callback machinery and make the code harder to follow, while the whole reply is held as an array in either case. Doing it right after await keeps the order plain: receive, unpack, rebuild, deserialize. GZIPInputStream from the standard library does the job, so no new dependency comes in.

The condition for unpacking needs some care. Content-Encoding may appear more than once or hold a comma-separated list, its values are case-insensitive, x-gzip is an old alias for gzip, and identity means nothing was done. So I gather all values, split, trim and lower-case them, drop blanks and identity, and unpack only if exactly one coding is left and it is a gzip name. A value such as "GZIP" or "identity, gzip" is unpacked. A value such as "br", or "br, gzip", is passed on as it arrived, which is what happens now; we never asked for it, and half undoing a stack of codings would help nobody.

An empty body is the edge case most likely to bite. A server may answer 200 with Content-Encoding gzip and no content, and GZIPInputStream throws EOFException on zero bytes because it cannot even read the gzip header. Today such a reply reaches the deserializer as null through takeIf. I therefore check that the received array is not empty before looking at the coding, so that reply still ends as null. A gzip stream that unpacks to nothing also ends as null, because takeIf looks at the unpacked array.

Status must not matter. The present code sends any HTTP status on to the deserializer, which is presumably where error replies become exceptions. If a compressed 400 were skipped, the caller would get a parsing failure in place of the service's actual error. Since the unpacking happens before the response is rebuilt and never consults statusCode, an error reply is treated just like a successful one.

The headers given to the deserializer also have to stay truthful. After unpacking, Content-Encoding gzip and Content-Length 4000 would both describe bytes that are no longer there, and anything reading them could unpack a second time or trust the wrong length. So replyHeaders leaves those two out, but only when the body was really unpacked. The comparison ignores case, because header names can arrive in lower case or mixed case depending on the server and the HTTP version. All other names keep their first value, as now.

There is a new way to fail. If the compressed data is corrupt, GZIPInputStream throws ZipException, and if it is cut short, EOFException; both are IOExceptions. I let them out of execute as they are. A reply that cannot be read is a transport problem, callers of a network client already have to expect that family of exception, and wrapping it would only hide the cause. The alternative of falling back to the raw bytes would trade a clear error for a confusing one in the CBOR reader.

Memory deserves an honest word. During unpacking the compressed array and the growing output exist side by side, so a compressed reply peaks slightly higher in memory than its unpacked size alone. The remark on listMetrics says that the whole reply is in one array before the deserializer sees it; that needs to mention the second array, so I reword it. The overview at the top of the file likewise gains the unpacking step, so it does not describe a shorter path than the real one.

A test with a small local HTTP server can pin this down. It should check that the request carries Accept-Encoding gzip once alongside the CBOR Accept header, and that the same CBOR payload gives equal response models plain and compressed, with the coding name in different cases. It should also cover a compressed error reply, an empty body labelled gzip, and a truncated stream that must surface as an IOException. I would add one reply with an unknown coding to confirm that its bytes and headers are passed through untouched.

@@ -3,8 +3,10 @@
  * deserializer and passing the three to one private execute method. execute turns the input into a
  * smithy request builder and moves its method, path, headers and body into a java.net.http request
  * aimed at the configured endpoint. It then adds the protocol headers, sends the request and
- * suspends until the reply arrives. The reply's status, headers and bytes are wrapped back into
- * smithy types and given to the deserializer, which produces the response model. The only state
+ * suspends until the reply arrives. Each request offers to accept gzip, and a reply that comes back
+ * compressed is unpacked first. The reply's status, headers and plain bytes are then wrapped back
+ * into smithy types and given to the deserializer, which produces the response model, so neither
+ * deserializers nor callers can tell whether a reply was compressed on its way. The only state
  * shared across calls is the single HttpClient made with the client; each call gets its own
  * context, serializer and deserializer, and no order of calls is required.
  */
@@ -173,7 +175,9 @@
 import kotlinx.coroutines.future.await
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpHeaders
 import java.net.http.HttpRequest
+import java.util.zip.GZIPInputStream
 
 /**
  * Created only by the companion's invoke in CloudWatchClient, with a Config that already holds an
@@ -266,8 +270,10 @@
 
     /**
      * execute reads the whole reply into one byte array before the deserializer sees it, so
-     * however many entries this response holds, they are all in memory at once. The client makes
-     * exactly one HTTP request per call.
+     * however many entries this response holds, they are all in memory at once. Listings repeat the
+     * same names many times and shrink well, so this operation gains the most when the server
+     * compresses its reply; the compressed bytes are then held next to the unpacked ones while
+     * unpacking runs. The client makes exactly one HTTP request per call.
      */
     override suspend fun listMetrics(input: ListMetricsRequest): ListMetricsResponse =
         execute(input, ListMetricsOperationSerializer(), ListMetricsOperationDeserializer())
@@ -352,21 +358,31 @@
         request.header("smithy-protocol", "rpc-v2-cbor")
         // Asks for a CBOR reply, matching the format that the protocol header announces.
         request.header("Accept", "application/cbor")
+        // Offers gzip for the reply. This is only a preference: a server may ignore it and answer
+        // uncompressed, and both kinds of reply are handled below. gzip is the only coding named
+        // because it is the only one that gets unpacked.
+        request.header("Accept-Encoding", "gzip")
         // sendAsync returns a future, and await suspends the coroutine until the future completes
         // without holding a thread. If the coroutine is cancelled while waiting, await stops
         // waiting and cancels the future. A failure to connect or send is thrown from await before
         // any deserializer runs. Any HTTP status, 4xx and 5xx included, completes normally and
         // goes on to the deserializer.
         val sent = httpClient.sendAsync(request.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
-        // The whole reply as bytes. ofByteArray gives a zero-length array, never null, when the
-        // reply has no body.
-        val body = sent.body()
+        // The whole reply as the bytes that arrived. ofByteArray gives a zero-length array, never
+        // null, when the reply has no body.
+        val received = sent.body()
+        // The JDK client does not undo a Content-Encoding, so that happens here, before any
+        // deserializer runs. The status plays no part, because an error reply can be compressed
+        // too. An empty body is left alone even when its headers name gzip: there is nothing to
+        // unpack, and GZIPInputStream would fail on it.
+        val unpack = received.isNotEmpty() && isGzip(sent.headers())
+        // Corrupt or cut-off gzip data throws an IOException from here to the caller.
+        val body = if (unpack) gunzip(received) else received
         // Rebuilds the JDK reply as a smithy HttpResponse, the type the deserializers read status
-        // and headers from. Only the first value of each header name is kept: a reply carrying two
-        // headers named x with values a and b keeps only a.
+        // and headers from. Its headers always describe the bytes in body, not the ones received.
         val response = HttpResponse(
             HttpStatusCode(sent.statusCode()),
-            Headers(sent.headers().map().mapValues { it.value.first() }),
+            Headers(replyHeaders(sent.headers(), unpack)),
             HttpBody.Bytes(body),
         )
         // takeIf turns a zero-length body into null, so an empty reply, such as a 200 with no
@@ -374,4 +390,39 @@
         // the request builder with the response so that the deserializer can look at both.
         return deserializer.deserialize(context, HttpCall(builder, response), body.takeIf { it.isNotEmpty() })
     }
+
+    /**
+     * True when gzip is the one coding applied to the reply. Content-Encoding can be repeated or
+     * hold a comma-separated list, and its values ignore case, so all of them are gathered first;
+     * identity stands for no coding and is skipped. A reply with any other coding, alone or
+     * combined with gzip, was not asked for and is passed on as it arrived.
+     */
+    private fun isGzip(headers: HttpHeaders): Boolean {
+        val codings = headers.allValues("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() && it != "identity" }
+        return codings.size == 1 && codings[0] in GZIP_CODINGS
+    }
+
+    private fun gunzip(bytes: ByteArray): ByteArray =
+        GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+
+    /**
+     * Only the first value of each header name is kept: a reply carrying two headers named x with
+     * values a and b keeps only a. Once the body is unpacked, the headers that describe its
+     * compressed form are left out, so nobody unpacks it again or relies on the old length.
+     */
+    private fun replyHeaders(headers: HttpHeaders, unpacked: Boolean): Map<String, String> =
+        headers.map()
+            .filterKeys { name -> !unpacked || PACKED_BODY_HEADERS.none { it.equals(name, ignoreCase = true) } }
+            .mapValues { it.value.first() }
+
+    private companion object {
+        // x-gzip is an older name for the same coding.
+        val GZIP_CODINGS = setOf("gzip", "x-gzip")
+
+        // True only of the body as it was sent, not of the unpacked one.
+        val PACKED_BODY_HEADERS = setOf("Content-Encoding", "Content-Length")
+    }
 }
